When a device record is copied into the station preferences for the home route, missing coordinates wipe out the stored ones. A record without longitude and latitude sets both preference fields to null, even if an earlier call stored a perfectly good position. Screens that want to keep showing the last known position then have nothing to show. Callers should be able to ask for the previous coordinates to be kept when the record has none. Existing callers must see no difference, and the serial-route path should stay as it is.

The home branch of `invoke` (kind 1) copies the device record into the static `StationPrefs` fields before handing `HomeRoute.INSTANCE` to the callback. For the coordinates it reads `getLongitude()` and `getLatitude()` and sends each one through `FloatParser.g` only when the string is non-null. A null string becomes a null field. The comment above those lines says so plainly: a null string replaces whatever an earlier call stored. That is the gap. `StationPrefs` is shared static state, and a record that simply lacks a position erases the last one we knew.

Not every caller wants the current behaviour changed. Some may rely on a null position meaning "this device has no position". So the change has to be an opt-in. The constructor's argument order already picks the branch, so I cannot add a mode by reshuffling arguments. Instead I add a third constructor, `(Function1, DeviceInfo, boolean)`, that builds a kind 1 reporter and records the choice in a new final field, `keepLastCoordinates`. The existing two-argument home constructor delegates to it with `false`, so anything built today behaves exactly as before. The serial constructor `(DeviceInfo, Function1)` sets the field to `false` too. It has to, because the field is final and every constructor must assign it. Kind 0 never writes coordinates, so the flag means nothing there.

Next is what "keep" should mean when only one coordinate is missing. Keeping each field on its own would be the obvious reading. But a record with a fresh longitude and no latitude would then leave a new longitude sitting next to an old latitude. That pair describes a position that no record ever reported. I would rather treat the coordinates as a pair. When the flag is set and both strings are null, neither field is written. In every other case both fields are written exactly as today, with the same null-for-null rule. Half a position still clears the other half, just as it does now, and the opt-in only skips a write when the record has no position at all.

To make this work I read both strings before any write. Then the single condition `keepLastCoordinates && longitude == null && latitude == null` decides whether both assignments run. The getters now run in a slightly different order relative to `FloatParser.g`. Today it is longitude getter, parse, latitude getter, parse. Afterwards both getters run before either parse. The getters only read the record, so nothing a caller can observe depends on that order.

Everything else in the branch stays put: `deviceName`, `productKey`, `alias`, `isOnline` and `location` are still assigned unconditionally, in the same order. The callback still runs only after every write. `location` is a separate field, and whether it should follow the same rule is a different question. I leave it alone so that the option does exactly what its name says. A null callback still skips the whole block, flag or not.

Two examples. Suppose an earlier call stored the coordinates parsed from "120.5" and "30.2", and the next record has null for both. Under the present lines, both `StationPrefs.longitude` and `StationPrefs.latitude` become null. Under the new lines with `keepLastCoordinates` set to true, both keep the values parsed from "120.5" and "30.2". With the flag false, or through the two-argument constructor, both still become null. Now take a record with longitude "121.0" and a null latitude, flag set. Today longitude becomes the parsed "121.0" and latitude becomes null. The new lines give the same result, because the pair rule does not apply when one coordinate is present.

Comments need mending as well. The class header describes the two constructors and should mention the third and what the flag does. The comment over the coordinate writes currently says a null string always replaces the earlier value, which stops being true once the flag is on, so it is rewritten to describe both cases. The comment that says every write finishes before the callback receives `HomeRoute.INSTANCE` stays true, because skipping a write does not reorder anything.

A test should pin down four things. First, with the flag on, a record with both coordinates null leaves previously stored `StationPrefs.longitude` and `latitude` unchanged, while the other fields are still overwritten. Second, with the flag on, a record with one coordinate present writes both fields, the missing one as null. Third, the two-argument home constructor still nulls both fields for a record without coordinates. Fourth, with the flag on and a null callback, nothing is written. Since `StationPrefs` is static, each test should seed the fields first so that leftover state from another test cannot make an assertion pass by accident.

Nothing outside this class needs to change. The existing constructor signatures and public fields keep their meaning, and the new public field only adds to what callers can read.

@@ -3,7 +3,9 @@
  * object to a callback. The constructor's argument order chooses the branch. With (DeviceInfo,
  * Function1), kind is 0: it stores the selected name and key and passes SerialRoute.INSTANCE. With
  * (Function1, DeviceInfo), kind is 1: it copies the full device record and passes
- * HomeRoute.INSTANCE. A null callback skips both the writes and the call.
+ * HomeRoute.INSTANCE. With (Function1, DeviceInfo, boolean), kind is also 1, and a true flag keeps
+ * the previously stored longitude and latitude when the record carries neither coordinate; the
+ * two-argument forms never keep them. A null callback skips both the writes and the call.
  */
 package app.ui2;
 
@@ -20,11 +22,13 @@
     public final int kind;
     public final Function1 callback;
     public final DeviceInfo deviceInfo;
+    public final boolean keepLastCoordinates;
 
     public DeviceInfoReporter(DeviceInfo deviceInfo, Function1 callback) {
         this.kind = 0;
         this.deviceInfo = deviceInfo;
         this.callback = callback;
+        this.keepLastCoordinates = false;
     }
 
     @Override // functions.Function0
@@ -57,12 +61,16 @@
                     StationPrefs.alias = info.getAlisa();
                     StationPrefs.isOnline = info.getOnline();
                     String longitude = info.getLongitude();
-                    // Each coordinate goes through FloatParser.g only when it is non-null; a null
-                    // string sets the matching StationPrefs field to null, replacing whatever an
-                    // earlier call stored.
-                    StationPrefs.longitude = longitude != null ? FloatParser.g(longitude) : null;
                     String latitude = info.getLatitude();
-                    StationPrefs.latitude = latitude != null ? FloatParser.g(latitude) : null;
+                    // Each coordinate goes through FloatParser.g only when it is non-null. When
+                    // keepLastCoordinates is set and the record carries neither coordinate, both
+                    // StationPrefs fields keep whatever an earlier call stored. Otherwise both are
+                    // written, and a null string sets the matching field to null, so a new value
+                    // is never paired with an old one.
+                    if (!(this.keepLastCoordinates && longitude == null && latitude == null)) {
+                        StationPrefs.longitude = longitude != null ? FloatParser.g(longitude) : null;
+                        StationPrefs.latitude = latitude != null ? FloatParser.g(latitude) : null;
+                    }
                     StationPrefs.location = info.getLocation();
                     // Every StationPrefs write finishes before the callback receives
                     // HomeRoute.INSTANCE, so code it reaches sees the new values.
@@ -73,8 +81,18 @@
     }
 
     public DeviceInfoReporter(Function1 callback, DeviceInfo deviceInfo) {
+        this(callback, deviceInfo, false);
+    }
+
+    /*
+     * Builds a kind 1 reporter. When keepLastCoordinates is true, a device record with neither
+     * longitude nor latitude leaves the stored StationPrefs coordinates as they are instead of
+     * clearing them.
+     */
+    public DeviceInfoReporter(Function1 callback, DeviceInfo deviceInfo, boolean keepLastCoordinates) {
         this.kind = 1;
         this.callback = callback;
         this.deviceInfo = deviceInfo;
+        this.keepLastCoordinates = keepLastCoordinates;
     }
 }
